In the bill details list, one bad row can crash the whole screen. An entry without a title throws while its row is being bound, and so does a title font that cannot be loaded, because the existing error handling repeats the step that has just failed. An entry without a title should show a blank title next to its value. If the font is unavailable, the title should keep its current typeface and a warning should go to the log. Entries with no value must keep their ordinary colour, and all other rows must look as they do today.

onBindViewHolder wraps its whole styling step in a try with a catch for Exception. Inside it, a header row gets black text and any other row gets holder.titleColors, and both branches load poppins_regular and read billData.title!!. The catch block then does the same work as the else branch: it loads the same font, reads the same title!! and sets the same saved colour. It can therefore only help when the failure came from something the else branch does not do.

The one data failure it does absorb is the null subTitle. The condition evaluates billData.subTitle!!.length, so a null value throws, and the catch draws the row as an ordinary entry. That is a normal data case handled through an exception, and it hides the fact that the same catch is useless for the other two likely failures. A null title throws at title!! in the try and again at title!! in the catch. A font that cannot be loaded throws from ResourcesCompat.getFont in the try and again from the same call in the catch. In both cases the second exception leaves onBindViewHolder and takes the list down with it.

Take an entry with title null and subTitle "120". Today the title comparison is false and the length is 3, so the else branch runs, title!! throws, the catch reaches its own title!! and that one escapes. The amount assignment after the catch never happens. With the new lines isHeader is false, the title view is set to null text, which TextView shows as blank, the colour is holder.titleColors, and the amount view shows "120". This is how a null subTitle already behaves in the value view, so both columns now follow the same rule.

Now take title "Convenience fee" with subTitle null. Today the !! throws and the catch paints the title in holder.titleColors. In the new condition billData.subTitle?.length is null, and null == 0 is false, so the row reaches the same colour without an exception. I have to be careful here: isNullOrEmpty would look tidier, but it would turn this row into a black header. An empty string still has length 0 and is still a header, and "contact information" in any case still matches, whatever its subTitle is.

Once null data is handled by plain expressions, the only step that still needs a catch is the font. I put it in a small method on ViewHolder, setTitleFont, which catches only Resources.NotFoundException, the exception ResourcesCompat.getFont throws when it cannot retrieve a font. Simply removing the !! operators and keeping the broad catch would be a smaller change, but the catch would still call getFont a second time and would go on hiding unrelated programming errors.

When the font fails, the title keeps the typeface it already has. I considered saving the original typeface next to titleColors, but the two cases differ. The colour changes between headers and entries, so a recycled holder must be able to go back. The font is the same for every row, so a recycled title carries either that font or the one from its layout, and both are acceptable. The failure is logged as a warning with the exception, because a row that silently looks different would be hard to trace. The warning repeats on each bind that fails, which I accept for a fault that should be rare.

Narrowing the catch has one side effect: ContextCompat.getColor for R.color.black is no longer covered. Today a failure there would drop a header back to its saved colour. A plain colour resource is checked at build time and has no font file to load, so I do not think it needs a fallback, and a failure there should surface.

The constructor and its parameters stay as they are, so the fragments, the card view and the bottom sheet that build this adapter need no change. Some of the lists they pass probably come from optional server fields, which is how a null title could arrive, but that still has to be checked. The comments that speak of three paths and of setting the value outside the try become false, so they have to be reworded too.

A test should bind four rows: a null title with a value, a null subTitle, an empty subTitle, and "contact information" with "x". It should check text and colour for each. It should also rebind one holder from a titled entry to an untitled one, to pin down that the old title is cleared. A context whose font lookup throws Resources.NotFoundException should still produce a row with its title, colour and amount set.

@@ -2,12 +2,15 @@
  * Shows a bill's details as a list of title and value rows, one CompleteModel per row. Each
  * ViewHolder saves its title's layout colour when it is created. onBindViewHolder can then paint
  * header rows black and restore that colour when the same recycled row later shows an ordinary
- * entry. The value text is set after the styling step for every row, headers included.
+ * entry. The value text is set after the styling step for every row, headers included. A missing
+ * title or a font that cannot be loaded does not stop the rest of the row from being shown.
  */
 package com.mobile.chito_paisa.customview.billdetail.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,8 @@
 
 /**
  * billData is read by position on each bind, and its size is the item count, so changes to the
- * list show only after the adapter is notified.
+ * list show only after the adapter is notified. An entry may have a null title or subTitle; that
+ * part of its row is then blank.
  */
 class BillRecyclerAdapter(val context : Context, val billData : ArrayList<CompleteModel>) : RecyclerView.Adapter<BillRecyclerAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,34 +37,24 @@
     }
 
     /**
-     * All three paths set the same regular font; only the colour differs, black for headers and
+     * Every row asks for the same regular font; only the colour differs, black for headers and
      * the holder's saved colour otherwise. For example, title "contact information" with subTitle
      * "x" is still a black header, because the comparison ignores case.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val billData = billData.get(position)
-        // A null subTitle makes the `!!` check throw; the catch then sets the title, regular
-        // font and the row's original colour, like the else branch.
-        try{
-            // Section headers (contact info or rows without a value) are drawn in black
-            if (billData.title.equals("Contact Information", true) || billData.subTitle!!.length == 0) {
-                val poppins_regular = ResourcesCompat.getFont(context, R.font.poppins_regular)
-                holder.title.text = billData.title!!
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.title.setTypeface(poppins_regular)
-            }else{
-                val poppins_regular = ResourcesCompat.getFont(context, R.font.poppins_regular)
-                holder.title.text = billData.title!!
-                holder.title.setTextColor(holder.titleColors)
-                holder.title.setTypeface(poppins_regular)
-            }
-        }catch (e : Exception){
-            val poppins_regular = ResourcesCompat.getFont(context, R.font.poppins_regular)
-            holder.title.text = billData.title!!
+        // Section headers (contact info or rows with an empty value) are drawn in black. A null
+        // subTitle does not count as empty, so such a row keeps its original colour.
+        val isHeader = billData.title.equals("Contact Information", true) || billData.subTitle?.length == 0
+        // A null title clears the view, so a recycled row does not show its previous title
+        holder.title.text = billData.title
+        if (isHeader) {
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.black))
+        }else{
             holder.title.setTextColor(holder.titleColors)
-            holder.title.setTypeface(poppins_regular)
         }
-        // Set outside the try, so header rows also get their value; a null or empty subTitle
+        holder.setTitleFont(context)
+        // Set for every row, so headers also get their value; a null or empty subTitle
         // leaves the value view blank.
         holder.amount.text = billData.subTitle
     }
@@ -78,5 +72,17 @@
             amount = itemView.findViewById(R.id.amount)
             titleColors = title.textColors
         }
+
+        /**
+         * If the font cannot be loaded, the title keeps the typeface it already has. All rows use
+         * this one font, so a recycled holder has no wrong typeface to reset.
+         */
+        fun setTitleFont(context : Context) {
+            try{
+                title.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_regular))
+            }catch (e : Resources.NotFoundException){
+                Log.w("BillRecyclerAdapter", "Title font could not be loaded, keeping the current typeface", e)
+            }
+        }
     }
 }
